In the voice phase of this America quiz, the three-step sequence that ends a round trusts every message it receives. If two runs overlap, the word index moves on twice and a word is skipped; a leftover last step can also hide the views of a round that has just opened. A voice cue still waiting when the sequence starts speaks over it, or speaks once the word has already moved on. Overlapping runs should advance the quiz by exactly one word, leftovers from a finished round should do nothing, and a waiting cue should stay silent until the next voice round opens.

The sequence coded 12, 13 and 14 is what closes a voice round. Step 12 enlarges lineImage and plays the flash sound, step 13 enlarges sidePanel and speaks the voice word, and step 14 increments wordIndex, sets roundReady, clears answered, hides the views and the audio button, and seeks. The comment above step 12 says LevelAmerica42TripleMessageRunnable sends these in order. The handler relies on that order but never checks it: each case does its work whenever its code arrives.

That is fine for one run and wrong for two. Nothing in these cases tells a step of the current run from a step of another. The step that hurts most is 14, because wordIndex++ is not idempotent. Two runs can probably come from two quick taps on a right answer, though whether the activity already blocks the second tap still has to be checked. Either way, the place that moves the index is the right place to insist on a single advance.

Take wordIndex at 3 and two interleaved runs, so the codes arrive as 12, 12, 13, 13, 14, 14. Under the present lines the voice word is spoken twice, the first 14 takes wordIndex to 4 and the second takes it to 5, with a seek each time. The word at index 4 is never asked. With the order enforced, the first 13 is accepted and the second is dropped, the first 14 takes wordIndex to 4, and the second 14 does nothing.

There is a nastier variant. The first 14 sets roundReady to true, so a code 0 that follows can open the next voice round while the other run still has its 13 and 14 to deliver. Today that late 14 hides the views of the new round, changes its word and seeks away from it. So I also want opening a voice round to void whatever is left of an older run, and the phase 1 branch of case 0, just before startPhaseTwo, is the natural spot for that.

The second symptom belongs to the same boundary. Code 11 calls playVoiceWord with no condition. The comment in the first voice round mentions a delayed task, and that task most likely ends by sending 11. If the child answers before it fires, the cue lands in the middle of the closing sequence, on top of the flash sound or the word spoken by step 13. If it lands after step 14, wordIndex has already moved, so it probably speaks the next word while the screen is empty.

For the order I keep one field, nextStep, holding the code the current run still owes. Step 12 sets it to 13, an accepted 13 sets it to 14, and an accepted 14 sets it to a value that matches no step. A 13 or 14 that differs from nextStep leaves its case before touching anything. For the cue I keep a second field, wordRoundClosed, set by step 12 and cleared when a voice round opens, and code 11 speaks only while it is false.

I considered having step 12 refuse to start while a run is in progress, which looks stricter. The trouble is a run that never finishes, for example because its runnable is cancelled halfway: the handler would then wait for a step that never comes and reject every later 12, and since step 14 is what reopens the round here, the quiz could stall. Letting 12 always restart the expected order has no such trap. With 12, 13, 12, 14, 13, 14 the first 14 is out of turn and ignored, and the last two codes finish the job with one advance.

Clearing the queue with removeMessages is another candidate, but it only reaches messages already posted to this handler. A runnable that sends its three codes with pauses between them would go on sending after the clear. I also do not want to lean on roundReady or answered for code 11, because these lines do not show when the activity changes them around an answer. State that the handler owns, and changes only at the two boundaries it handles itself, is easier to trust.

Some limits are worth being honest about. A second run whose 12 arrives only after the first run's 14 is not an overlap, and it is still treated as a fresh run; refusing it would mean guessing whether the activity has a legitimate reason to send it. The repeated 12 in an overlap still replays its animation and flash sound, which is cosmetic and leaves the index alone. A waiting cue that outlives the whole gap and fires inside the next voice round is allowed too, since by then it speaks the word of the round on screen.

For a single well-ordered run nothing changes: 12, 13 and 14 each do the same work in the same order, and a code 11 that arrives while its round is still open speaks as before. Code 10 stays unconditional, since the sequence speaks the voice word and belongs to the voice phase. The activity builds the handler with new LevelAmerica42Handler(this), and that constructor keeps its form. All the new state is private, and as far as I can tell messages are handled on one thread, so plain fields are enough.

I give the three codes names, because two of them, 13 and 14, now appear both as case labels and as values of nextStep, and a bare 13 in two roles would be easy to misread. The marker for no step owed is -1, which none of those codes uses. The class comment should also say that the sequence closes the voice round, since that is now a rule the handler enforces and not just a habit of the sender.

A test should feed codes straight into handleMessage and look at wordIndex and at the calls to playVoiceWord. I would pin down four orders: 12, 13, 14 advances once; 12, 12, 13, 13, 14, 14 also advances once and speaks the word once; 12, 13, 14, then a 0 that opens a round, then 13, 14 leaves the new round's word and views alone; and 11 sent after 12 or after 14 is silent, yet audible again once a voice round has opened.

@@ -3,7 +3,9 @@
  * Phase 0 asks word questions until five are correct and phase 1 asks voice questions until eight
  * are, each gated by roundReady. The other codes restart a video loop, open the pass screen, play
  * feedback, seek to the next segment, replay sounds and run the three-step sequence from
- * LevelAmerica42TripleMessageRunnable.
+ * LevelAmerica42TripleMessageRunnable. That sequence closes the current voice round: its steps
+ * count only in order, so overlapping runs advance the word once, and a voice cue still waiting
+ * when the round closes stays silent.
  */
 package com.renlavex.raz.activity_america;
 
@@ -19,11 +21,53 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class LevelAmerica42Handler extends Handler{
+	// Message codes of the three-step sequence, in the order they have to arrive.
+	private static final int STEP_FLASH=12;
+	private static final int STEP_WORD=13;
+	private static final int STEP_ADVANCE=14;
+	// Matches no step, so every late 13 or 14 is dropped.
+	private static final int STEP_NONE=-1;
+
 	final LevelAmerica4_2Activity activity;
+	// The step the current run still owes, or STEP_NONE when no run is under way.
+	private int nextStep=STEP_NONE;
+	// True from the first step of the sequence until the next voice round opens.
+	private boolean wordRoundClosed=false;
 	
 	LevelAmerica42Handler(LevelAmerica4_2Activity activity){
 		this.activity=activity;
 	}
+
+	/**
+	 * Opens a voice round. Steps left over from an earlier round's run no longer count, and the
+	 * voice cue may be heard again.
+	 */
+	private void openWordRound(){
+		nextStep=STEP_NONE;
+		wordRoundClosed=false;
+	}
+
+	/**
+	 * Starts a run of the sequence and closes the voice round. A run already under way is
+	 * replaced, so one that was never finished cannot block the next.
+	 */
+	private void startSequence(){
+		nextStep=STEP_WORD;
+		wordRoundClosed=true;
+	}
+
+	/**
+	 * Returns true and moves on to the following step if the given step is the one that is due.
+	 * A repeated or late step returns false and changes nothing.
+	 */
+	private boolean takeStep(int step){
+		if(step!=nextStep){
+			return false;
+		}
+		nextStep=step==STEP_WORD?STEP_ADVANCE:STEP_NONE;
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -42,6 +86,8 @@
 				}
 			}else if(activity.phase==1&&activity.wordCorrectCount<8
 					&&activity.roundReady){
+				// Must come first: a late step 14 would otherwise change this round's word.
+				openWordRound();
 				activity.startPhaseTwo();
 				if(activity.roundTwo==1){
 					// Round two's views are laid out before its delayed task starts.
@@ -90,19 +136,30 @@
 			activity.playWordSound();
 			break;
 		case 11:
-			activity.playVoiceWord();
+			// A cue that outlasted its round would talk over the sequence or speak the next word.
+			if(!wordRoundClosed){
+				activity.playVoiceWord();
+			}
 			break;
-		case 12:
+		case STEP_FLASH:
 			// Cases 12, 13 and 14 are the steps LevelAmerica42TripleMessageRunnable sends in order
-			// when built with 12. Each animation here is given 800.
+			// when built with 12. Each animation here is given 800. Two runs can overlap, so 13
+			// and 14 act only when they are due.
+			startSequence();
 			CommonAnimation.enlargeAnimation2(activity.lineImage, 800);
 			activity.playFlashSound();
 			break;
-		case 13:
+		case STEP_WORD:
+			if(!takeStep(STEP_WORD)){
+				break;
+			}
 			CommonAnimation.enlargeAnimation3(activity.sidePanel, 800);
 			activity.playVoiceWord();
 			break;
-		case 14:
+		case STEP_ADVANCE:
+			if(!takeStep(STEP_ADVANCE)){
+				break;
+			}
 			// Last step: advances wordIndex, reopens the round and seeks to column 3 of the row
 			// with no random offset.
 			activity.wordIndex++;
